The chip distribution screen always opens on the last entry of the list. If the user has dragged the seek bar back to an earlier entry and the system then recreates the activity, for example after a rotation or after its process is killed, that choice is lost and the last entry is shown again. The screen should come back at the position the user had chosen, with the chip data and the indicator matching it, and should also keep that position whenever the data is loaded again. A first visit, or a user who was on the last entry, should still get the last entry.

When chip data arrives, handleChipLoadSuccess sets maxIndex and currentIndex to the same value, data.list.size - 1. Nothing in that method asks whether the user had already chosen another entry. Every successful load therefore selects the last entry, including the load that runs in a recreated activity. ChipSeekBarListener passes the chosen entry to setSelectedChip and moves the indicator, but it does not record the position anywhere that outlives the activity.

The SeekBar may well save its own progress as part of the view hierarchy state, but that does not help here. The layout probably binds the bar to currentIndex, and currentIndex is overwritten with the last index as soon as the data arrives. The activity has to know the user's position itself and use it at that point, so I keep it in a nullable selectedIndex field, where null means that the last entry should be shown.

The listener is the right place to record the position, but only when fromUser is true. Changing the maximum or the progress from code can also reach onProgressChanged, and while new data is being applied the bar may briefly report an old value such as 0. If I recorded those callbacks, the screen could overwrite the user's choice with a position nobody picked. The parameter is already part of the callback and is simply unused today.

A user who drags back to the last entry should be treated like one who never moved the bar. The listener therefore stores null when progress is not below data.list.size - 1. If the list has gained entries by the time the activity comes back, that user sees the new last entry instead of being held at what used to be the end.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. The intent extras are the wrong place, because they describe what the caller asked for, and StockCashFlowFragment only passes a stock through launch, whose signature stays as it is. A stored setting would also be wrong, since the choice belongs to one visit to one stock. The key is written only when there is a selection. Because the restored value goes back into the same field, it also survives a second recreation that happens before any data has arrived. The restore callback has to run before the load result is handled. That is probably so, because the result is delivered through the main thread scheduler, but it is worth checking on a device.

Take a list of 50 entries with the user at position 20. Under the present lines the recreated screen sets maxIndex to 49 and currentIndex to 49, so the user is back at the end. Under the new lines selectedIndex is restored as 20, maxIndex is still 49 and currentIndex becomes 20. The indicator's horizontalBias is then 20 / 49, about 0.41, instead of 1.0. Without a remembered position, currentIndex is 49 as before.

The reloaded list can be shorter than the one the user was looking at. With a remembered position of 60 and 50 entries, coerceAtMost(49) gives 49, so the last entry is shown and the position never leaves the range. What I save is a position and not the identity of an entry. If the start of the list moves between the two loads, position 20 can refer to a neighbouring entry. I accept that, because these lines show no field of an entry that I could safely match on.

Setting currentIndex alone is not quite enough for a restored position. If the bar already stands at the requested value, it may report no change, and the listener would then never fill in the chip data. Position 0 is the obvious case, because a fresh bar probably starts there. When startIndex is below lastIndex I therefore call setSelectedChip and place the indicator directly. If the listener runs as well, it only repeats the same result. The condition also guarantees that lastIndex is at least 1, so this call cannot divide by zero, and the default path through the last entry is left alone.

Both the listener and the load handler now need to place the indicator, so the bias calculation moves into moveIndicator, which takes a position and a maximum. The listener still passes progress and seekBar.max, so dragging gives the same bias as today. The comment about the initial selection also has to change, because the last entry is now the default and no longer the only outcome.

A test should load 50 entries, report a user change to 20, recreate the activity and expect currentIndex 20 with the entry at position 20 shown. It should repeat this for position 0, where the direct update matters, and for position 49 with a longer second list, where the new last entry is expected. Two more cases are worth pinning down: a callback with fromUser false must leave the remembered position untouched, and a shorter second list must end on its own last entry.

@@ -14,6 +14,7 @@
 import app.settings.GlobalSettingManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +47,9 @@
     private var quotePermission = 0
     private var defaultLevel = 0
 
+    // Position the user chose on the seek bar, or null while the last entry should be shown.
+    private var selectedIndex: Int? = null
+
     override fun initBaseView() {
         super.initBaseView()
         mViewBinding.titleBar.setLeftViewOnClickListener { onBackPressed() }
@@ -140,16 +144,34 @@
         mViewBinding.stateView.showContent()
         val seekBarListener = ChipSeekBarListener(this, data)
         mViewBinding.seekBar.setOnSeekBarChangeListener(seekBarListener)
+        // A remembered position past the end of a shorter list falls back to the last entry.
+        val lastIndex = data.list.size - 1
+        val startIndex = selectedIndex?.coerceAtMost(lastIndex) ?: lastIndex
         mViewBinding.chipDetail?.run {
             minIndex.set(0)
-            // The range spans the list's indices and the selection starts at the last entry; for
-            // example, 50 entries give 0..49 with 49 selected. The list cannot be empty here,
-            // since empty lists go to handleChipLoadEmpty.
-            maxIndex.set(data.list.size - 1)
-            currentIndex.set(data.list.size - 1)
+            // The range spans the list's indices and the selection starts at the user's remembered
+            // position, or at the last entry if there is none; for example, 50 entries give 0..49
+            // with 49 selected by default. The list cannot be empty here, since empty lists go to
+            // handleChipLoadEmpty.
+            maxIndex.set(lastIndex)
+            currentIndex.set(startIndex)
             startText.set(StockKinds.formatChipValue(data.list.first()))
             endText.set(StockKinds.formatChipValue(data.list.last()))
         }
+        if (startIndex < lastIndex) {
+            // The seek bar may already stand at this position and then reports no change, so the
+            // chip data and the indicator are also updated directly.
+            setSelectedChip(data.list[startIndex])
+            moveIndicator(startIndex, lastIndex)
+        }
+    }
+
+    private fun moveIndicator(position: Int, max: Int) {
+        val lp = mViewBinding.progressIndicator.layoutParams as ConstraintLayout.LayoutParams
+        // The bias is the position as a fraction of the maximum; for example, position 25 with
+        // max 100 gives 0.25, placing the indicator a quarter of the way across.
+        lp.horizontalBias = position.toFloat() / max
+        mViewBinding.progressIndicator.layoutParams = lp
     }
 
     /**
@@ -207,6 +229,18 @@
         disposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         subscribeRealtime()
@@ -234,11 +268,12 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // getOrNull turns a progress value outside the list into null instead of throwing.
             activity.setSelectedChip(data.list.getOrNull(progress))
-            val lp = activity.mViewBinding.progressIndicator.layoutParams as ConstraintLayout.LayoutParams
-            // The bias is progress as a fraction of the bar's maximum; for example, progress 25
-            // with max 100 gives 0.25, placing the indicator a quarter of the way across.
-            lp.horizontalBias = progress.toFloat() / seekBar.max
-            activity.mViewBinding.progressIndicator.layoutParams = lp
+            activity.moveIndicator(progress, seekBar.max)
+            // Only the user's own moves are remembered. The last entry counts as no selection, so
+            // that a later load shows whatever entry is last by then.
+            if (fromUser) {
+                activity.selectedIndex = progress.takeIf { it < data.list.size - 1 }
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -262,6 +297,8 @@
     }
 
     companion object {
+
+        private const val STATE_SELECTED_INDEX = "selected_chip_index"
 
         @JvmStatic
         fun launch(context: Context, stock: Stock?) {
